The member list test only ever works with the creator and one invited member. The row it renames and removes is therefore also the last row, and after the removal it checks only how many members and rows remain, not who they are. A screen that renamed the last member, or removed the wrong one, would still pass. Please cover a family with two invited members: rename and then remove the one in the middle, and check that the creator and the other member are untouched. Keep every existing check, and avoid repeating the screen steps in each test.

The present test invites one person, so the list it works on holds two rows: the creator at 0 and the invited member at 1. Every later step presses row 1. With that layout, "the row I pressed", "the last row" and "the only row that is not the creator's" are all the same row, and the test cannot tell which of those the screen really uses.

That matters because the rename and the removal both act on one member picked from a list. The classic mistake in such a screen is picking the wrong element: a position captured too late, the last bound item kept in a field, or an index shifted by one. The present lines catch some shifts on the rename, since they wait for "小明" at index 1, but they cannot catch a handler that always takes the last member.

The removal is weaker still. Its wait is satisfied when the server has one member and the list shows one row. Nothing says who that is. If confirming the dialog removed the creator and left "小明" behind, both counts would still be 1 and the test would pass. The server probably refuses to drop a creator this way, but the test should not lean on that.

The smallest family that separates these cases has three rows, with the pressed one in the middle. It then has a neighbour on each side, and either neighbour changing is a visible failure. I put this in its own test rather than growing the existing one, because the simple walk of inviting, renaming and removing one person is still worth reading alone, and a failure in the three-row case then names its own cause.

Take a rename handler that always uses the last member. Under the present lines, the rows are the creator and "儿子", the press is on row 1, the last member is also index 1, and "小明" lands where the wait looks for it. With three rows holding the creator, "儿子" and "女儿", the same handler writes "小明" to index 2. Index 1 stays "儿子", the wait for the middle card never comes true, and the test fails.

Take a removal that drops the last member instead of the pressed one. In the two-row family that is again the right person. In the new case the family is the creator, "小明" and "女儿", and the faulty handler leaves the creator and "小明". The counts are 2 and 2, so the wait passes, but the next check expects "女儿" in row 1 and gets "小明". The phone check on the server side says the same: it expects 13800000223 at index 1. So the identity checks after the wait carry the weight here, not the counts.

For the creator I do not spell out the expected text. The family is created with the nickname "妈妈", but the row may well decorate the creator's name, and I have not confirmed that. Reading the row's text once at the start and comparing it after the rename and after the removal pins what I care about, which is that the row does not change, without adding an assumption about how it is drawn.

For the other invited member I check both sides after the rename: the text in row 2 and the server's NickName at index 2. The existing rename wait already treats NickName and the row text as the same value, so expecting "女儿" in both is consistent with it. Those checks run after the wait for the middle card, which requires the request and the refresh to be finished, so they should not race with the list.

Written out in full, the new test would repeat the invite form steps twice more and both dialog sequences once more. The class already keeps small static helpers such as name and menuItem, so I follow that habit with three more: invite types the form and submits it, rename fills in the card dialog, and remove confirms the removal. The existing test calls them too. The waits stay in the tests, because what each one waits for differs, and the existing waits and assertions keep their conditions as they are.

I considered adding the second member through a server call, the way the family is created, and keeping the screen for the part under test. The invite endpoint does not appear in these lines and I would be guessing its name and fields. Going through the add screens twice uses only steps the test already takes, and it also shows that the list can be used to invite again after a first invite.

Two things need checking when it runs. ScreenSteps.other is called twice before signing in, which probably works since it takes just a number, but the present test calls it only once. The second invite also relies on ScreenSteps.next finding the freshly opened add screen rather than something left over from the first round. I also assume the server lists members in the order they joined, which extends the existing expectation that the invited member follows the creator. The new test uses its own three numbers, so it does not depend on anything the other test registers.

There is a limit I accept. The middle row is index 1, the same index the present test presses, so a handler with a hard-coded 1 would pass both. That is a far less likely mistake than using the last or a shifted element, and covering it would take another press on row 2 and another wait. The header comment and the class description should mention the three-row case and the new helpers, since they tell a reader what the class covers.

@@ -3,8 +3,9 @@
  * stops. The test prepares a second number with ScreenSteps.other, signs in with the first and
  * creates a family, so the list opens with the creator as its only row. Each later step is checked
  * both on screen and on the server: an invite through the add screens, a card rename through the
- * long-press menu's first item, and a removal through its second item. The helpers members and
- * member read the server's member array by token. The helper name reads a row's text.
+ * long-press menu's first item, and a removal through its second item. A second test invites two
+ * members and works on the middle row of three. The helpers invite, rename and remove drive the
+ * screens, members and member read the server's member array by token, and name reads a row's text.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -27,7 +28,7 @@
 import ltd.deepblue.eip.AppRun;
 import ltd.deepblue.wallet.R;
 
-/** The member list: add a member by name and phone, rename the member's card, remove the member. */
+/** The member list: add members by name and phone, rename one's card, remove that one only. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMemberListActivityTest {
 
@@ -57,14 +58,7 @@
         // the creator's row appears.
         ScreenSteps.waitFor("the creator", () -> ScreenSteps.laidOut(rows).getChildCount() == 1);
 
-        // txt_add opens AddFamilyMemberActivity, whose layout_add opens InviteBySelfActivity,
-        // where the name and phone are typed.
-        list.findViewById(R.id.txt_add).performClick();
-        ScreenSteps.next(AddFamilyMemberActivity.class).findViewById(R.id.layout_add).performClick();
-        InviteBySelfActivity invite = ScreenSteps.next(InviteBySelfActivity.class);
-        ((EditText) invite.findViewById(R.id.nameEdit)).setText("儿子");
-        ((EditText) invite.findViewById(R.id.phoneEdit)).setText("13800000212");
-        invite.findViewById(R.id.submitButton).performClick();
+        invite(list, "儿子", "13800000212");
         // Row 1 is the invited member because the creator holds row 0; member indexes the server's
         // array the same way.
         ScreenSteps.waitFor("the invited member in the list", () -> ScreenSteps.laidOut(rows).getChildCount() == 2);
@@ -73,24 +67,78 @@
 
         // A long press opens a dialog list; item 0 is the one whose result is a new card name, and
         // item 1, used further down, removes the member.
-        ScreenSteps.laidOut(rows).getChildAt(1).performLongClick();
-        menuItem(0).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
-        ((EditText) card.findViewById(R.id.ed_remarks)).setText("小明");
-        card.findViewById(R.id.btn_right).performClick();
+        rename(rows, 1, "小明");
         // Both the server's NickName and the row's text must change, so the wait covers the
         // request and the list refresh.
         ScreenSteps.waitFor("the new card name", () -> "小明".equals(member(token, 1, "NickName")) && "小明".equals(name(rows, 1)));
 
-        ScreenSteps.laidOut(rows).getChildAt(1).performLongClick();
-        menuItem(1).performClick();
-        // Removal asks for confirmation in a further dialog, whose btn_right confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        remove(rows, 1);
         ScreenSteps.waitFor("the member removed", () -> members(token).size() == 1 && ScreenSteps.laidOut(rows).getChildCount() == 1);
+    }
+
+    /**
+     * With a single invited member the pressed row is also the last one. Here it is the middle row
+     * of three, so a rename or removal that lands on a neighbour shows.
+     */
+    @Test
+    public void renamesAndRemovesOnlyTheMemberWhoseRowIsPressed() throws Exception {
+        AppRun.startServer();
+        ScreenSteps.other("13800000222");
+        ScreenSteps.other("13800000223");
+        String token = ScreenSteps.signIn("13800000221");
+        ScreenSteps.post("Family/CreateFamily", "{\"Token\":\"" + token + "\",\"NickName\":\"妈妈\"}");
+
+        FamilyMemberListActivity list = ScreenSteps.route("/App/Family/FamilyMemberListActivity", FamilyMemberListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        ScreenSteps.waitFor("the creator", () -> ScreenSteps.laidOut(rows).getChildCount() == 1);
+        String creator = name(rows, 0);
+        invite(list, "儿子", "13800000222");
+        ScreenSteps.waitFor("the first invited member", () -> ScreenSteps.laidOut(rows).getChildCount() == 2);
+        invite(list, "女儿", "13800000223");
+        ScreenSteps.waitFor("the second invited member", () -> ScreenSteps.laidOut(rows).getChildCount() == 3);
+
+        rename(rows, 1, "小明");
+        ScreenSteps.waitFor("the middle card renamed", () -> "小明".equals(member(token, 1, "NickName")) && "小明".equals(name(rows, 1)));
+        assertEquals(creator, name(rows, 0));
+        assertEquals("女儿", name(rows, 2));
+        assertEquals("女儿", member(token, 2, "NickName"));
+
+        remove(rows, 1);
+        ScreenSteps.waitFor("the middle member removed", () -> members(token).size() == 2 && ScreenSteps.laidOut(rows).getChildCount() == 2);
+        // The counts alone do not say who is left.
+        assertEquals(creator, name(rows, 0));
+        assertEquals("女儿", name(rows, 1));
+        assertEquals("13800000223", member(token, 1, "MobilePhone"));
     }
 
     private static String name(RecyclerView rows, int row) {
         return ((TextView) ScreenSteps.laidOut(rows).getChildAt(row).findViewById(R.id.txt_userName)).getText().toString();
+    }
+
+    private static void invite(FamilyMemberListActivity list, String name, String phone) throws Exception {
+        // txt_add opens AddFamilyMemberActivity, whose layout_add opens InviteBySelfActivity,
+        // where the name and phone are typed.
+        list.findViewById(R.id.txt_add).performClick();
+        ScreenSteps.next(AddFamilyMemberActivity.class).findViewById(R.id.layout_add).performClick();
+        InviteBySelfActivity form = ScreenSteps.next(InviteBySelfActivity.class);
+        ((EditText) form.findViewById(R.id.nameEdit)).setText(name);
+        ((EditText) form.findViewById(R.id.phoneEdit)).setText(phone);
+        form.findViewById(R.id.submitButton).performClick();
+    }
+
+    private static void rename(RecyclerView rows, int row, String name) throws Exception {
+        ScreenSteps.laidOut(rows).getChildAt(row).performLongClick();
+        menuItem(0).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        ((EditText) card.findViewById(R.id.ed_remarks)).setText(name);
+        card.findViewById(R.id.btn_right).performClick();
+    }
+
+    private static void remove(RecyclerView rows, int row) throws Exception {
+        ScreenSteps.laidOut(rows).getChildAt(row).performLongClick();
+        menuItem(1).performClick();
+        // Removal asks for confirmation in a further dialog, whose btn_right confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
     }
 
     /**
